The labels in the furniture side requirement editor are not connected to the controls beside them. Clicking the text "free length", "front and back" or "double sided" does nothing; only the small box itself reacts. Assistive technology cannot tell which label names which field. And when free depth is on, the length field greys out but its label stays active. For an accessibility requirement editor this is a poor fit. Each label should name its control, clicking a check box label should toggle that box, and the length label should grey out together with its field.

Today the panel builds its labels as plain JLabel locals in buildLayout and places them in column 1, with the editors in column 2. Nothing tells Swing that a label belongs to the component next to it. Each label is just text. A screen reader that reaches the depth field, the width field or one of the three check boxes gets no name for it, and a mouse click on the label text is ignored. For the check boxes this matters most, because the boxes are created with new JCheckBox() and have no text of their own. The only clickable target is the tiny square. The label a user naturally aims at is dead.

The free-depth check box already drives the length field. In getLengthField the field's enabled state is set from !getFreeWidthCheckBox().isSelected(), and the item listener in getFreeWidthCheckBox repeats that on every toggle. Only the field is touched, though. lengthLabel is a local of buildLayout, so the listener has no way to reach it. The result is a greyed field under a fully enabled "minimum length" label, which suggests the row is still editable.

I want three things to come out of this. Every label should be registered with setLabelFor on the component it names. Clicking a check box label should act like clicking the box. And the length label should follow the length field's enabled state in both directions. All three concern the same gap between labels and their editors, so I treat them as one feature and not three separate tweaks.

For the length label I turn the local into a field, next to freeWidthCheckBox, and route both enabling paths through one small method, updateLengthFieldEnabled. It reads the free-depth box once and applies the result to the field, and to the label when the label exists. getLengthField calls it where it used to call setEnabled directly, and the item listener becomes e -> updateLengthFieldEnabled().

I considered listening for the field's "enabled" property change and mirroring it onto the label. A shared method is more direct and easier to follow. Nothing other than the free-depth box disables the length field, so one place that decides both states is enough.

The null check on the label is needed because of the lazy getters. getLengthField can in principle run when no label exists. getRequirement calls it, and so could any future caller. The widget should still work without a label.

Creation order in buildLayout is safe. The labels are all created at the top, and getLengthField is first called in the add section. So by the time the field is created, lengthLabel is already set and picks up its initial state. There is also no recursion problem. updateLengthFieldEnabled calls getLengthField, which returns the already-assigned field. It also calls getFreeWidthCheckBox, which may create the box and attach its listener, but that does not fire, because the seeding happens before the listener is added.

For the check box labels I add a private static helper, linkCheckBoxLabel. It calls setLabelFor, copies the box's tooltip onto the label, and adds a MouseAdapter whose mouseClicked calls checkBox.doClick() for the primary button when the box is enabled. doClick is the right tool here because it goes through the normal button model. It fires the same item and action events as a real click, so the free-depth listener runs, and the modified listener registered through addModifiedListener probably reacts exactly as it does for a click on the box.

The enabled guard keeps a disabled box from being flipped through its label. The button check keeps right-clicks and middle-clicks from toggling anything. Copying the tooltip is safe because the getters set each box's tooltip before returning, and the argument is evaluated before the helper runs. That means hovering the label shows the same explanation as hovering the box.

The value fields only need setLabelFor, with lengthLabel pointing at getLengthField() and widthLabel at getWidthField(). The classification label is linked inside the existing showObjectTypeField block, right after the combo box is added. That keeps the comment true that the classification editor is only requested there, and it means the hidden-row case still never creates the combo box. All linking happens after the add calls, so every getter has already created its widget. No layout constraints change, so the rows, columns and weights stay exactly as they are.

Take a concrete case. A requirement has freeDepth true, and the panel is built with showObjectTypeField false. Today the length field at row 0 is disabled and "minimum length" is enabled. A click on the free-length label at row 1 changes nothing, and the field stays disabled. With the new lines, both the field and its label start disabled. A left click on the free-length label calls doClick on freeWidthCheckBox, the box becomes unchecked, and the item listener enables both the field and the label. If getRequirement is called afterwards, it stores freeDepth false, exactly as if the box itself had been clicked.

A second case is a requirement with doubleSided false. Clicking "double sided" today leaves it false. Now it checks the box, and getRequirement returns doubleSided true.

getRequirement itself does not change. It still reads every widget into the working copy and returns the same object, and the way the classification is read is untouched. The public getFurnitureClassificationEditor and the constructor signature stay as they are, so the factory keeps constructing the panel the same way.

Several comments become wrong and need mending. The header comment says the free-depth box disables "the length field". The freeWidthCheckBox field doc says its state toggles the length field. The getLengthField doc and the comment above the item listener describe the field alone. Each of these now has to mention the label as well, and the header should say that labels are tied to their editors.

A test should pin down that, for a requirement with free depth set, the component whose getLabelFor is the length field starts disabled and becomes enabled after the free-length label receives a primary-button click. It should also check that the same label click toggles freeWidthCheckBox. A right click should change nothing. A disabled check box should not toggle through its label. With showObjectTypeField false, getFurnitureClassificationEditor should still not have been called during construction, so getRequirement still skips the classification.

@@ -4,8 +4,9 @@
  * widget comes from a lazy getter that creates it once and seeds it from the copy. getRequirement
  * reads every widget back into the copy and returns it, so it can be called repeatedly and
  * reflects the current form each time. The free-depth check box drives the length field: while it
- * is checked, the length field is disabled, both when the field is created and on every later
- * toggle.
+ * is checked, the length field and its label are disabled, both when the field is created and on
+ * every later toggle. Every label is tied to the editor beside it with setLabelFor, and clicking a
+ * check box label toggles that check box as a click on the box itself would.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.furniture;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -58,9 +61,15 @@
 
     /**
      * Holds the requirement's free-depth flag and sits next to the free-length label; its state
-     * enables or disables the length field.
+     * enables or disables the length field and the length label.
      */
     private JCheckBox freeWidthCheckBox = null;
+
+    /**
+     * Label of the length field, created in buildLayout; kept so its enabled state can follow the
+     * length field whenever the free-depth check box changes.
+     */
+    private JLabel lengthLabel = null;
 
     private JCheckBox doubleSidedCheckBox = null;
 
@@ -104,7 +113,7 @@
         JLabel widthLabel = new JLabel();
         widthLabel.setText(resources.getString("FurnitureSideRequirement.MinimumWidth"));
 
-        JLabel lengthLabel = new JLabel();
+        lengthLabel = new JLabel();
         lengthLabel.setText(resources.getString("FurnitureSideRequirement.MinimumLength"));
 
         JLabel objectNameLabel = new JLabel();
@@ -239,6 +248,7 @@
         {
             add(objectNameLabel, objectNameConstraints);
             add(getFurnitureClassificationEditor(), objectTypeComboBoxConstraints2);
+            objectNameLabel.setLabelFor(getFurnitureClassificationEditor());
         }
         // The adding order differs from the row order; GridBagLayout positions components by gridx
         // and gridy, so this order does not change where they are placed.
@@ -253,6 +263,14 @@
         add(getWidthField(), widthFieldConstraints);
         add(doubleSidedLabel, doubleSidedLabelConstraints);
         add(getDoubleSidedCheckBox(), doubleSidedCheckBoxConstraints);
+
+        // Tie each label to the editor beside it, so assistive technology announces the label
+        // with its editor and clicking a check box label toggles the box.
+        lengthLabel.setLabelFor(getLengthField());
+        widthLabel.setLabelFor(getWidthField());
+        linkCheckBoxLabel(freeLengthLabel, getFreeWidthCheckBox());
+        linkCheckBoxLabel(frontAndBackLabel, getFrontAndBackCheckBox());
+        linkCheckBoxLabel(doubleSidedLabel, getDoubleSidedCheckBox());
     }
 
     /**
@@ -284,9 +302,9 @@
     }
 
     /**
-     * Creates the depth field with the application's current length format. Its enabled state is
-     * taken from the free-depth check box, which this call creates first if needed, so the field
-     * starts disabled when the requirement's free depth is set.
+     * Creates the depth field with the application's current length format. Its enabled state,
+     * and that of the length label, is taken from the free-depth check box, which this call
+     * creates first if needed, so both start disabled when the requirement's free depth is set.
      */
     private ValueWithUnitField getLengthField()
     {
@@ -295,7 +313,7 @@
             LengthFormat lengthFormat = UnitSettingProxy.get().getLengthFormat();
             lengthField = new ValueWithUnitField(lengthFormat);
             lengthField.setValue(requirement.getDepth());
-            lengthField.setEnabled(!getFreeWidthCheckBox().isSelected());
+            updateLengthFieldEnabled();
             addModifiedListener(lengthField);
         }
         return lengthField;
@@ -341,12 +359,49 @@
             freeWidthCheckBox = new JCheckBox();
             freeWidthCheckBox.setToolTipText(resources.getString("FurnitureSideRequirement.FreeLength.TOOLTIP"));
             // The selection is set before the item listener is attached, so seeding fires no
-            // listener; after that, every toggle re-evaluates whether the length field is enabled.
+            // listener; after that, every toggle re-evaluates whether the length field and its
+            // label are enabled.
             freeWidthCheckBox.setSelected(requirement.isFreeDepth());
-            freeWidthCheckBox.addItemListener(e -> getLengthField().setEnabled(!getFreeWidthCheckBox().isSelected()));
+            freeWidthCheckBox.addItemListener(e -> updateLengthFieldEnabled());
             addModifiedListener(freeWidthCheckBox);
         }
         return freeWidthCheckBox;
+    }
+
+    /**
+     * Enables the length field and its label unless free depth is selected. The label is skipped
+     * while it does not exist yet, so the field can still be created on its own.
+     */
+    private void updateLengthFieldEnabled()
+    {
+        boolean enabled = !getFreeWidthCheckBox().isSelected();
+        getLengthField().setEnabled(enabled);
+        if (lengthLabel != null)
+        {
+            lengthLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the label name the check box and share its tooltip, and lets a primary-button click on
+     * the label toggle the check box through doClick, which fires the same events as a click on the
+     * box. A disabled check box is left unchanged.
+     */
+    private static void linkCheckBoxLabel(JLabel label, JCheckBox checkBox)
+    {
+        label.setLabelFor(checkBox);
+        label.setToolTipText(checkBox.getToolTipText());
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && checkBox.isEnabled())
+                {
+                    checkBox.doClick();
+                }
+            }
+        });
     }
 
     /**
